BasicInfoItem can show only a single line of text next to its icon. A row that needs a short explanation or a current value under its title has no place for it: the slot on the right is a separate area, and the title never wraps. Please let callers supply an optional subtitle, shown on one line beneath the title in a smaller, fainter style. A long subtitle must be cut off with an ellipsis and must not squeeze out the content on the right. Rows with no subtitle, or a blank one, should look exactly as they do now.

BasicInfoItem takes an icon, a title, an optional details slot and an onClick callback. The only text it draws itself is the title, in a single Text with softWrap set to false and maxLines set to 1. A caller who wants a second line of explanation cannot put a line break in the title, because only the first line would appear. The details slot does not help either, since it sits on the other side of the row. The missing piece is a second line that belongs to the title group.

I want a nullable String parameter called subtitle, with null as its default. A composable slot would be more flexible, but then every caller would choose its own font size, colour and overflow behaviour, and rows on the same screen could drift apart. The title is already a plain String that the item styles itself, so a String subtitle fits the existing signature better.

The position of the parameter matters. onClick is last today, so callers can pass it as a trailing lambda, and a String after it would break those calls. I therefore put subtitle between details and onClick. Named arguments, trailing lambdas and calls with up to four positional arguments keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses. That is probably not used for a composable with this many defaults, but it is worth a search before merging.

For the layout, the title Text moves into a Column, and the subtitle Text follows it when there is something to show. The title keeps its style and its overflow settings. The subtitle uses 12.sp.scale against the title's 14.sp.scale, and takes personalTextColor at 0.6 alpha, so it still follows LocalTheme without needing a new theme colour. A 2 dp top padding separates the two lines. A Column with one child takes that child's size, so a row without a subtitle measures as it does now.

Width needs more care. The title group is an inner Row without a weight, so the outer Row measures it before the trailing content and lets it take all the space it asks for. Subtitles are likely to be longer than titles, so this would soon become a visible problem. When a subtitle is present, I give the inner Row weight(1f), which means the 10 dp gap and the trailing content are measured first and the group receives what remains. I apply the weight only in that case, because a details slot that fills the available width today would otherwise leave an existing title with no room.

Take a content width of 336 dp, a trailing slot 40 dp wide and a subtitle whose natural width is 400 dp. If the second line were added without the weight, the group would take all 336 dp and leave nothing for the slot. With the weight, the group gets 336 minus 10 minus 40, which is 286 dp, and the subtitle ends in an ellipsis within that space, after the icon and the 12 dp spacer. For a call with only the title "Contacts", the present code draws one line beside the icon, and the new code draws the same line in the same position.

A blank subtitle is the other edge case. Text that is still loading may well arrive as an empty string, and drawing it would reserve an empty line and shift the title upwards. I reduce the parameter to a local secondLine that is null for null, empty or whitespace-only input, and both the weight and the second Text depend on that one value. The row therefore cannot end up with the weight applied but no second line. When real text arrives later, the row will probably grow a little taller, which is expected.

A Compose UI test should pin down that a non-blank subtitle is displayed below the title, and that null, "" and "   " all produce a single text node and the same row height. Another case should combine a very long subtitle with a fixed-width details composable, and check that the details content keeps its full width. The comment at the top of the file also has to mention the subtitle, and to say that both text colours come from the theme.

@@ -1,14 +1,15 @@
 /*
- * Draws a full-width white row that holds a fixed-size icon and a one-line title on the left, and
- * an optional caller-supplied slot on the right. Tapping anywhere on the row calls onClick. Icon
- * and text sizes go through the scale extension, and the title colour comes from the current
- * LocalTheme.
+ * Draws a full-width white row that holds a fixed-size icon and a one-line title, with an optional
+ * one-line subtitle under it, on the left, and an optional caller-supplied slot on the right.
+ * Tapping anywhere on the row calls onClick. Icon and text sizes go through the scale extension,
+ * and the text colours come from the current LocalTheme.
  */
 package com.im.halochat.ui.compose.user.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
     titleIcon: Int = R.drawable.icon_contacts,
     title: String= LanguageUtils.getUiString(R.string.filter_searchByContacts),
     details: (@Composable ()->Unit)?=null,
+    subtitle: String? = null,
     onClick: () -> Unit={},
 ) {
     // SpaceBetween pushes the icon-and-title group to the start and the spacer plus trailing slot
@@ -57,27 +59,48 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A blank subtitle counts as none, so it never reserves an empty line.
+        val secondLine = subtitle?.takeIf { it.isNotBlank() }
+        // With a subtitle the group only gets the width that the trailing slot leaves over.
+        Row(
+            modifier = if (secondLine != null) Modifier.weight(1f) else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painter = painterResource(id = titleIcon),
                 contentDescription = "",
                 modifier = Modifier.size(26.dp.scale)
             )
             Spacer(Modifier.width(12.dp))
-            // softWrap false and maxLines 1 keep long titles on a single line that ends in an
-            // ellipsis.
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = TextStyle(
-                    color = LocalTheme.current.personalTextColor,
-                    fontSize = 14.sp.scale,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
+            // softWrap false and maxLines 1 keep long titles and subtitles on a single line each
+            // that ends in an ellipsis.
+            Column {
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = LocalTheme.current.personalTextColor,
+                        fontSize = 14.sp.scale,
+                        fontWeight = FontWeight(500),
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        modifier = Modifier.padding(top = 2.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = LocalTheme.current.personalTextColor.copy(alpha = 0.6f),
+                            fontSize = 12.sp.scale
+                        )
+                    )
+                }
+            }
         }
         // Leaves at least 10 dp between the title group and the trailing slot, and it stays even
         // when details is null.
